The buy-points tests have gaps. The row reader only collects rows that are laid out, so if a row ended up off screen it would silently go missing and the expectation would have to change to match. The lobby's real-tab test checks only the rows, while the coin-tab and create-screen tests also check the single product request and that the loading text has gone. Nothing covers a dialog with no products at all, or both free amounts being null together. These cases should be covered so that regressions in the dialog's row building get caught.

The tests read the dialog's contents through rows(). It walks the RecyclerView's children and collects each child's texts. The comment there admits that a RecyclerView's children are only its laid-out rows, so rows off screen are not listed. That means every expectation such as "[[+10, …], [+100, …], [+500, Get], [+2000, Get]]" quietly depends on the test window being tall enough. If a product were added or a row layout grew, the fourth row could drop out of the list. The failure would then read like a missing product rather than a row that was never laid out.

I don't want to rewrite rows() to scroll the list. That would need layout passes, and the helpers here only settle the looper and draw frames, so I can't be sure scrolling would lay rows out in this environment. The cheaper and more honest fix is to make the gap loud. After collecting the children, rows() compares their count with the adapter's getItemCount() and fails with a message if the two differ. A short list reads exactly as before. A list whose rows don't all fit now fails on the count instead of being misread. I'll fix the comment so it says this instead of just noting the limitation.

This guard can't break the existing callers. Every current expectation already lists every row the adapter holds: four in the lobby, two on the real tabs, and one or two in rowsOf. So child count and item count already agree wherever rows() is used today. tapRow puts rows() into its error message. If that guard fires while the message is being built, the failure is still an assertion, only a more specific one.

The lobby's real-tab test, theLobbysRealTabListsTheRealProductsWithoutTheFreeRows, is the weakest of the dialog-opening tests. It presses top up and checks the rows, but it doesn't assert that a dialog is showing. It doesn't check what the press cost on the wire or that the loading text has been replaced. The coin-tab test and the create-screen test check all three. I'll bring it into line. mark() goes right before press(R.id.button), as topUpFromLobby does, so requests() then holds only what the press caused. After that the test asserts shownDialog() is not null, that requests() is exactly "[GET in-app]", and that the loading text is absent.

The conditions test, theFreeRowsNeedTheAdsTheServersAmountsAndAPromoCodeAndOnlyTheCoinList, changes one condition at a time from the full set. Each single change is pinned, but the case where both amounts are null together is not. If the dialog only skipped the first free row on a null, or shifted positions wrongly when both go, it would pass today. I'll add rowsOf(coins, null, null, true, false) and expect "[[+500, Get]]": ads are on and a promo code is stored, so only the missing amounts remove the free rows. It goes right after the real-true case, while the stored user data still has its promo code. The later saveUserData call strips the promo code, so the new case has to come before it.

Nothing covers a dialog with an empty product list either. The free rows come first and the products follow, and in the adapter's test the video row is the one inserted at position 0. A dialog with no products is where an off-by-one or a special case for an empty list would show. I'll add a separate test that launches to the main screen, as the conditions test does, so the launch has fetched user data with a promo code. It then calls rowsOf with an empty ArrayList. With amounts 100 and 10, ads on and real false, the expected rows are the video row then the invite row, "[" + video + ", " + invite + "]". These are the same strings the conditions test builds.

The same test also checks the fully empty case. With real true, the free rows are dropped and there are no products, so the list must be "[]". Ads off with both amounts null and real false must also give "[]". Here the new guard matters in the other direction. With zero children and zero items, rows() returns an empty list and the guard passes. That pins that an empty adapter is really empty, not one with an unlaid row. I expect Host.view still finds the RecyclerView by id in an empty dialog, as it does for the others; that needs checking when the test first runs. rowsOf dismisses and settles after each call, so each call's rows() sees only its own dialog.

A worked example of the guard: in the lobby today the adapter holds four items and four children are laid out, so rows() returns the four lists and the check passes. If the window only fit three, rows() today would return three lists and the message would show a list missing "+2000". With the guard it fails with "every row laid out" and the expected 4 against the actual 3. That points straight at layout, not at the product list.

For the real-tab test, the press today leaves requests() unchecked. With the change, a dialog that fetched twice, for example the product list and a users/me, would fail against "[GET in-app]". So would a dialog that never showed, which today only surfaces as a NullPointerException inside rows() when the RecyclerView lookup returns null.

No new imports are needed. ArrayList, assertNotNull, assertFalse and assertEquals are all already imported, and RecyclerView.getAdapter() is part of the support library the file already uses. I'm leaving the purchase paths alone. This is only about how rows are listed and checked.

@@ -144,10 +144,12 @@
     private static List<List<String>> rows() {
         List<List<String>> rows = new ArrayList<>();
         RecyclerView list = (RecyclerView) Host.view(R.id.recyclerView);
-        // A RecyclerView's children are only its laid-out rows, so rows off screen are not listed.
+        // A RecyclerView's children are only its laid-out rows, so a row off screen would not be
+        // listed; the count check below makes that fail instead of going missing silently.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(Host.texts(list.getChildAt(i)));
         }
+        assertEquals("every row laid out", list.getAdapter().getItemCount(), rows.size());
         return rows;
     }
 
@@ -299,9 +301,15 @@
         ((View) Host.view(R.id.real).getParent()).performClick();
         Host.settle();
         Host.click(R.id.cell);
+        // Marked after the room tap, as in topUpFromLobby, so requests() holds only the press.
+        mark();
         press(R.id.button);
 
+        assertNotNull(shownDialog());
+        // The real tab costs the same one request as the coin tab.
+        assertEquals("[GET in-app]", requests().toString());
         assertEquals("[[+5, Get], [+20, Get]]", rows().toString());
+        assertFalse(Host.texts().contains(text(R.string.loading)));
     }
 
     @Test
@@ -321,6 +329,8 @@
         assertEquals("[" + invite + ", [+500, Get]]", rowsOf(coins, 100, null, true, false));
         // real true lists only the products.
         assertEquals("[[+500, Get]]", rowsOf(coins, 100, 10, true, true));
+        // Both amounts null drop both free rows together, leaving only the product.
+        assertEquals("[[+500, Get]]", rowsOf(coins, null, null, true, false));
         // The stored user data now has no promo code, which drops the invite row even with every
         // other condition met.
         UserStorage.getInstance().saveUserData(new Gson().fromJson("{\"id\":1,\"is_register\":1}", UserData.class));
@@ -339,6 +349,20 @@
         dialog.dismiss();
         Host.settle();
         return rows;
+    }
+
+    @Test
+    public void withNoProductsTheDialogListsOnlyTheFreeRowsOrNothing() {
+        Host.launch();
+        Host.settle();
+        String video = "[+10, " + text(R.string.watch_video) + ", Get]", invite = "[+100, " + text(R.string.invite_a_friend) + ", Get]";
+
+        // An empty product list still lists the free rows, video first and then the invite.
+        assertEquals("[" + video + ", " + invite + "]", rowsOf(new ArrayList<>(), 100, 10, true, false));
+        // real true drops the free rows, and with no products nothing is listed.
+        assertEquals("[]", rowsOf(new ArrayList<>(), 100, 10, true, true));
+        // Without ads or amounts there are no free rows either.
+        assertEquals("[]", rowsOf(new ArrayList<>(), null, null, false, false));
     }
 
     @Test
